The a.c. circuit menu lists capacitive reactance, inductive reactance and impedance, but the only thing a user can do with an entry is open its calculator. There is no quick way to check which formula a calculation uses, or which units it expects, without going into the screen and working it out. I'd like a long press on any entry to show that topic's formula and units briefly, without opening the calculator. The menu should hint that this is possible. A normal tap must keep opening the same screens as today.

Today onCreate builds a three-item list of strings, "CAPACITIVE REACTANCE", "INDUCTIVE REACTANCE" and "IMPEDANCE", puts it in an ArrayAdapter and attaches one OnItemClickListener. That listener switches on the position and calls openCapacitive, openInductive or openImpedance. Those start SimpleAcceleration, SimpleFrequency and SimpleLinear through explicit intents. Tapping is the only way to interact with the menu, so the only thing an entry can show is the label.

For a physics helper, the most useful extra on a menu like this is the formula behind each topic: Xc = 1/(2πfC), XL = 2πfL and Z = √(R² + (XL − Xc)²), with the units each symbol takes. A student often just wants to confirm a relation or a unit before typing values in. Opening the calculator for that is a detour. A long press is the natural gesture for "tell me about this item without opening it", and ListView supports it directly through setOnItemLongClickListener.

I keep the adapter and its layout as they are. I could switch to android.R.layout.simple_list_item_2 and show the formula as a second line under each label. That would mean replacing the ArrayAdapter of strings with a custom or map-based adapter. It would also change what each row holds, and the existing screen test locates the entry by its text "CAPACITIVE REACTANCE" and expects it to open SimpleAcceleration. Leaving the rows alone keeps that lookup and every tap exactly as it is. A Toast with Toast.LENGTH_LONG is enough room for three short lines of text. It needs only one new import.

The formulas live in a private static final String array, FORMULAS, next to the listview field. Each entry is a short heading, the relation, and a units line, separated by newlines. The header comment already warns that click positions index the list, so the list.add order and the switch cases must agree. This array adds a third thing that depends on that order, so I extend the header comment to cover it and put a one-line comment on the array itself. A maintainer who adds a fourth topic should then see all three places that need it.

The long-press listener hands the position to a small helper, showFormula. The helper returns false for any position outside 0..FORMULAS.length − 1 and otherwise shows the Toast and returns true. The return value matters. When onItemLongClick returns true the press is consumed, and ListView does not go on to fire the item click when the finger lifts. Without that, a long press on "IMPEDANCE" would both show the formula and start SimpleLinear. For an out-of-range position, returning false lets the normal behaviour continue rather than silently swallowing the press. With exactly three rows and three formulas that case should not arise, but the guard costs nothing and avoids an ArrayIndexOutOfBoundsException if the list and array ever drift apart.

The gesture is invisible unless something mentions it. Right after setting the title I call setSubtitle on the support action bar with "Long-press a topic to see its formula". The title call stays unchanged, so the bar still reads "SIMPLE A.C. CIRCUIT". The up button setting on the next line is also untouched.

Here are two concrete inputs. A tap at position 0 today calls openCapacitive and starts SimpleAcceleration, and it does the same afterwards, because the click listener and the switch are untouched. A long press at position 2 today has no listener at all. When the finger lifts, the platform treats it as an ordinary click, and SimpleLinear opens. Afterwards the same long press shows "Impedance:", "Z = √(R² + (XL − Xc)²)" and "R, XL and Xc in ohms" on three lines. It returns true, and no activity starts. That second case is the one visible change for users who already long-press by habit.

Nothing else in the class needs to change. The three open methods and their targets stay the same. MainActivity still starts this screen with a plain Intent and passes nothing, so no extras or state are involved. The formula strings use non-ASCII characters (π, √, ², −). The build probably compiles sources as UTF-8, as Android projects normally do, but that is worth confirming.

A test should pin down that a long click on each of the three rows starts no activity, and that a short tap still opens the same class as before, preserving the existing label-to-class pairs. A unit-level check could also assert that FORMULAS has the same length as the menu list. That would catch the two drifting apart when someone adds a topic. Checking the Toast text itself is fragile under instrumentation, so I would limit that to confirming that the first line of each entry names the matching topic.

@@ -2,6 +2,8 @@
  * Shows a three-item menu of a.c. circuit calculations and starts the activity for the tapped
  * item. The click position indexes the list built below, so the order of the list.add calls and
  * the switch cases must stay in step.
+ * A long press shows the formula for the pressed item instead of opening it; FORMULAS is indexed
+ * by the same position and must follow the same order.
  */
 package com.quarivan.easyphysics;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,13 @@
 
     ListView listview;
 
+    // Formula shown on a long press, one entry per menu item in the same order as the list.
+    private static final String[] FORMULAS = {
+            "Capacitive reactance:\nXc = 1 / (2πfC)\nf in hertz, C in farads, Xc in ohms",
+            "Inductive reactance:\nXL = 2πfL\nf in hertz, L in henries, XL in ohms",
+            "Impedance:\nZ = √(R² + (XL − Xc)²)\nR, XL and Xc in ohms"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,7 @@
         setContentView(R.layout.activity_simple_circuit);
 
         getSupportActionBar().setTitle("SIMPLE A.C. CIRCUIT");
+        getSupportActionBar().setSubtitle("Long-press a topic to see its formula");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listview = findViewById(R.id.listview);
@@ -66,6 +77,24 @@
                 }
             }
         });
+        //long press shows the formula without opening the calculation
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the tap handler does not also open the screen.
+                return showFormula(position);
+            }
+        });
+    }
+
+    private boolean showFormula(int position) {
+        // Positions without a formula are left unhandled so the press behaves as before.
+        if (position < 0 || position >= FORMULAS.length) {
+            return false;
+        }
+        Toast.makeText(SimpleCircuit.this, FORMULAS[position], Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void openCapacitive() {
